The song-browsing tests narrow a list and then stop. No test empties the search box on the new songs or singers screen, or turns the category prefix switch back on after paging. A screen that stayed stuck on its filtered rows, kept the no-data panel up, or carried old pages into the next list would still pass. Cover the way back: undoing a search or the switch must restore the earlier songs or singers in the same order, hide the no-data panel, and leave the restored rows opening the right singer.

The tests here go in one direction. The singers test opens its screen, waits for 8 rows and types lantern; the category test opens Bolero's songs, turns the prefix switch off and ends once 30 rows have arrived. Nothing in these places empties a search box or taps the switch a second time. Yet undoing a filter is what a person at the tablet does after nearly every search, and it is a separate path through the screen: the earlier list has to be fetched or recalled, and whatever the filter left behind has to go.

Three kinds of leftover seem most likely. The list can stay on its filtered rows because an empty query is treated as nothing to do. The no-data panel can stay visible above a list that has rows again. The paging position can survive the switch, so that the next list begins at the wrong page or is appended to the old one. I don't know that any screen has one of these faults; the point is that the tests as they stand would not notice.

A row count alone is too weak for the way back. waitForRows compares the adapter's itemCount with a number, which is right for waiting, but 8 restored rows could be the wrong 8 or the right ones in a different order. So I want to read every row before the filter, read every row after it is undone, and compare the two lists. That also saves me from writing eight titles or names into the test that I would have to copy from the stand-in's data.

rowText already does the hard part for one position: it retries until the row has text. I build rowTexts on top of it, as a List of the wanted size with one rowText call per position. A row that has no view holder yet must be scrolled to first, or rowText would wait for something that never gets laid out. I scroll only when the holder is missing, and that matters on the category screen, where reaching the end of the list asks for more songs. A short list that already fits should be read without moving it.

The same condition handles the return from a scrolled list. After the category list has been scrolled to position 19 and then shrinks, row 0 may have no holder, so rowTexts scrolls to it and reads on from there. If the holder is missing only because the layout is still pending, the extra scroll to that position does no harm.

For emptying the search I clear the text of the edit box rather than setting a new value. That is closer to a user deleting the query, and the box's text watchers still hear of it. Because type and the clearing step need the same view, I give the box its own small accessor, searchBox, and type goes through it with the same effect as now. The clearing step, the wait for the old row count and the comparison belong together, so they become one helper that takes the expected rows and, for singers, the id of the name view.

On new songs I take all 8 titles, search for tuoi to get 1 row, clear, and expect the same 8 titles. Then I search for zzz, which gives 0 rows and the no-data panel, and clear again. The panel must be gone afterwards. I check for anything other than VISIBLE instead of insisting on GONE, because either way of hiding it is fine to the user and I have no reason to pin one down. I wait for it rather than assert at once, since the panel and the rows need not change in the same pass.

There is a second way out of an empty result: typing a query that does match. A screen could hide the panel when the box is emptied and forget to do so when results arrive for another query. So the new-songs case goes to zzz once more, then straight to tuoi, and expects 1 row, no panel, and Tuổi Mười Bảy in the first row.

For singers the order is the same: 8 names, lantern, 1 row, clear, the same 8 names. I then want a tap on a restored row, because a click handler can hold on to the item that a position had during the search. Tapping The Lanterns would not show that, since it is the very singer the search left behind. I pick the first restored row with another name, tap it and wait for the header on the singer's screen to show that name. I don't assert how many songs that singer has, as I would be guessing at the data.

The category test is the natural home for the switch, because by its end the list is in the most awkward state available: scrolled down, with more than one page loaded. I keep its existing steps and carry on from there. Turning the switch on must give the 6 rows read at the start, and turning it off again must give 20 rows, which is the first page. The switch is now tapped three times, so the lookup and tap move into a helper instead of being written out three times.

Take a screen that ignores the switch going back on. Today the test reaches 30 rows and passes. With the added steps it waits for 6 rows while the list still has 30, and the wait runs out. If the screen drops back to 6 rows but keeps its page number, the wait for 6 succeeds and the songs match; the second turn off then probably yields the remaining 10 rows or none, never 20, and that step fails.

For the comparison itself, suppose clearing the singers search returns 8 rows with the lantern match moved to the top. A count check sees 8 and is satisfied. The comparison holds the names from before the search against the names after it and fails, unless The Lanterns was first to begin with. If the search is never undone at all, the adapter stays at 1 row and the wait for 8 does not finish.

I considered adding the clearing steps to the existing search cases. The singers case goes on to tap the row its search leaves at position 0, so a clear in the middle would force it to search again, and a failure would be harder to place. Separate cases keep those flows as they are and say in their names what broke. I also leave the language screen alone: I would be assuming that it has a search box, and that still has to be checked.

What these cases pin down is behaviour I expect of the screens, not something I have confirmed by running them. If emptying the box turns out to keep the last result on purpose, the expectation has to be discussed, but from the user's side that would look like a fault. All of it stays in the test class, so no screen changes, and the opening comment should mention that undoing a search or the switch is now covered.

@@ -1,7 +1,8 @@
 /*
  * Opens the song-browsing screens from MainActivity's tabs and checks the rows that the box's
  * replies fill. The screens are new songs with search, singers, categories with paging, and
- * languages. Further tests cover the online-music menu's config switches and what tapping a song
+ * languages. Undoing a search or the category prefix switch must bring the earlier list back.
+ * Further tests cover the online-music menu's config switches and what tapping a song
  * does. Every wait goes through until, which moves the main looper's clock on each poll so that
  * RecyclerView changes get laid out. Row counts come from the adapter. Row text needs a laid-out
  * view holder, so rowText keeps retrying until that holder exists.
@@ -76,12 +77,37 @@
     }
 
     /**
+     * The texts of the first [count] rows in list order. A row that is not laid out is scrolled to
+     * first. A list that fits on the screen is not moved, so reading it does not ask for more rows.
+     */
+    private fun rowTexts(count: Int, id: Int = R.id.tv_song_name): List<String> = List(count) { position ->
+        if (list().findViewHolderForAdapterPosition(position) == null) list().scrollToPosition(position)
+        rowText(position, id)
+    }
+
+    /**
      * Counts the adapter's items whether or not they are laid out, so rows beyond the visible area
      * are included.
      */
     private fun waitForRows(count: Int) = until { list().adapter?.itemCount == count }
 
-    private fun type(text: String) = screen().requireView().findViewById<EditText>(R.id.edtSearch).setText(text)
+    private fun searchBox() = screen().requireView().findViewById<EditText>(R.id.edtSearch)
+
+    private fun type(text: String) = searchBox().setText(text)
+
+    /**
+     * Empties the search box, as a user deleting the query does, and checks that exactly [rows],
+     * the texts read before the search, come back in the same order.
+     */
+    private fun clearSearchBringsBack(rows: List<String>, id: Int = R.id.tv_song_name) {
+        searchBox().text.clear()
+        waitForRows(rows.size)
+        assertEquals(rows, rowTexts(rows.size, id))
+    }
+
+    private fun tapPrefixSwitch() = screen().requireView().findViewById<View>(R.id.llSwitchPrefix).performClick()
+
+    private fun waitForNoDataHidden() = until { noData() != View.VISIBLE }
 
     private fun noData() = screen().requireView().findViewById<View>(R.id.llNoData).visibility
 
@@ -103,6 +129,32 @@
         until { host().navController.currentDestination?.id == R.id.youtubeFragment }
         // The YouTube screen receives the unmatched query as its keyword argument.
         assertEquals("zzz", screen().arguments?.getString("keyword"))
+    }
+
+    @Test
+    fun clearingTheNewSongsSearchBringsEverySongBackAndHidesNoData() {
+        open(R.id.rlTabNewSongs, NewSongsFragment::class.java)
+        waitForRows(8)
+        val newSongs = rowTexts(8)
+
+        type("tuoi")
+        waitForRows(1)
+        clearSearchBringsBack(newSongs)
+
+        // An empty result can be left by clearing the box or by typing a query that matches.
+        type("zzz")
+        waitForRows(0)
+        assertEquals(View.VISIBLE, noData())
+        clearSearchBringsBack(newSongs)
+        waitForNoDataHidden()
+
+        type("zzz")
+        waitForRows(0)
+        assertEquals(View.VISIBLE, noData())
+        type("tuoi")
+        waitForRows(1)
+        waitForNoDataHidden()
+        assertEquals("Tuổi Mười Bảy", rowText(0))
     }
 
     @Test
@@ -122,6 +174,28 @@
         assertEquals("The Lanterns",
             screen().requireView().findViewById<TextView>(R.id.tv_singer_name).text.toString())
         assertEquals("Paper Boats", rowText(0))
+    }
+
+    @Test
+    fun clearingTheSingersSearchBringsEverySingerBackAndTheRowsOpenTheirOwnSinger() {
+        open(R.id.rlTabSingers, SingersFragment::class.java)
+        waitForRows(8)
+        val singers = rowTexts(8, R.id.tv_singer_name)
+
+        type("lantern")
+        waitForRows(1)
+        clearSearchBringsBack(singers, R.id.tv_singer_name)
+
+        // A singer the search had hidden, so a row still tied to the search result would show up.
+        val position = singers.indexOfFirst { it != "The Lanterns" }
+        list().scrollToPosition(position)
+        assertEquals(singers[position], rowText(position, R.id.tv_singer_name))
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        until { screen() is SongsSingerFragment }
+        until {
+            val header = screen().requireView().findViewById<TextView>(R.id.tv_singer_name)
+            header.text.toString() == singers[position]
+        }
     }
 
     @Test
@@ -133,14 +207,24 @@
         until { screen() is SongsByCategoryFragment }
         waitForRows(6)
         assertEquals("Chuyến Xe Cuối Ngày", rowText(0))
+        val categorySongs = rowTexts(6)
 
         // Off: every category, 20 rows a page; the end of the list asks for the rest.
-        screen().requireView().findViewById<View>(R.id.llSwitchPrefix).performClick()
+        tapPrefixSwitch()
         waitForRows(20)
         // Scrolling to the last of the 20 rows reaches the list's end, which asks for the next
         // page and brings the count to 30.
         list().scrollToPosition(19)
         waitForRows(30)
+
+        // On again, while scrolled down with more than one page loaded: only the category's songs.
+        tapPrefixSwitch()
+        waitForRows(6)
+        assertEquals(categorySongs, rowTexts(6))
+
+        // Off once more: paging starts over with the first page.
+        tapPrefixSwitch()
+        waitForRows(20)
     }
 
     @Test
